Binding a gift cell does far more work than the cell needs. Every bind builds a number formatter to print a small price, creates a new click handler, sets texts the cell already displays, and can hide and then show the same overlay. The mm:ss time text is also pieced together from several throwaway strings. All this falls on the UI thread while the grid scrolls or refreshes. Make binding and time formatting lighter, with every price, badge, time, overlay state and click callback exactly as it is today.

The cost sits in getView and the small helpers it leans on. A grid calls getView for each cell it lays out, and again for each cell whenever the data is announced as changed, so anything allocated there is multiplied by the number of cells. I want the bind to do only what depends on the gift, and to leave alone whatever has not changed since the last bind of that row.

The heaviest item is the price. A non-zero price goes through killling(fenToYuan(...)), and the formatting step underneath assembles a pattern in a StringBuilder, then creates a DecimalFormat with freshly fetched DecimalFormatSymbols. The comment beside it says the result has to stay readable by Double.parseDouble, so the number is printed, parsed and then printed again. That is a long road for dividing by 100 and dropping a zero fraction.

For whole amounts the answer is plain integer arithmetic. Take 250: today it becomes the text 2.50, is parsed to 2.5 and printed as 2.5. With the new code, 250 / 100 gives 2 and 250 % 100 gives 50; the tens digit 5 is appended, the units digit is zero and is left off, and the result is again 2.5. For 300 the remainder is 0, so the text is just 3, as now.

The awkward case is a small remainder. For 5, the whole part is 0 and the remainder is 5, so the tens digit is 0 and the units digit is 5, which gives 0.05. Writing the remainder as a bare number would have produced 0.5, so the two digits have to be appended separately. 1234 gives 12 and 34, hence 12.34.

The shortcut needs an upper bound. String.valueOf on a double switches to exponent form at ten million, so a price of 1000000050 hundredths is shown today as 1.00000005E7. That is not pretty, but changing displayed text is not part of this work. I therefore let the integer route handle only amounts above 0 and below 1000000000, where the plain form and the double's own text agree. Everything else, including negative amounts and amounts with a fraction of a hundredth, still goes through fenToYuan and killling.

The helper takes a double because fenToYuan already receives the same value as one, and I do not want to depend on the exact numeric type getGugudou returns. The cast to int is safe under that bound, and comparing the cast value with the amount rejects anything that is not whole. The obvious alternative is one shared DecimalFormat. It would save the construction, but it would keep the print, parse and print round trip and add a mutable formatter in a static field, so I prefer the arithmetic.

Next is the click handler. Each bind currently creates an anonymous View.OnClickListener that captures the gift and the position. The ViewHolder already lives as long as the row, so it can be the listener itself: it is attached once when the row is inflated, and each bind only stores the current gift and position in it. A recycled row then reports what it was last bound to, which is exactly what the replaced listener does now.

Timing matters here. The adapter's vcGiftItemClickListener and currPage are read when the click happens, and that has to stay so: the gift fragment constructs the adapter first and calls setVcGiftItemClickListener with the page index afterwards. Since ViewHolder is an inner class, its onClick reads both fields from the adapter at click time, and the null check on the listener stays. The two holder fields are set outside the block that handles a non-null gift, so a null gift still reaches the callback as null.

An inner-class listener does tie a row to the adapter that inflated it. A GridView drops its recycled views when it is given another adapter, so rows should not travel between adapters. Code that hands a row from one adapter to another by hand would notice the difference; the existing test passes null as the row to reuse, so it goes through inflation and gets its listener there.

Then there are the texts. Calling setText on a TextView rebuilds its layout and may request a layout pass even when the characters are the same, and a refresh after selecting one gift probably rebinds many rows whose name, price and badge have not moved. I compare with the text the view currently holds and skip the call when they match. Comparing with the live text, not with a value remembered in the holder, matters because the price view can be written by something other than the bind; if it shows some other text, the comparison sees that and the price is written as it is today. A null gift name never equals the view's text, so it still goes to setText.

The overlay is a smaller but real waste. The checked branch sets giftMontView to GONE, while the comment above that branch already says that the later property check decides the final visibility. If that check wants the overlay shown, a checked row goes from visible to gone to visible within one bind, and each flip can ask for a layout. Dropping the early call leaves the deciding check as the only writer, and the comment has to say so. The background calls in both branches stay as they are.

I leave the GlideEngine.loadImage call alone. Skipping it when the URL is unchanged looks tempting, but a rebind may be what retries an image that failed to load, and that would be a change of behaviour rather than a saving.

Finally, timeParse grows a String through repeated concatenation. For 125000 ms it goes through an empty text, 0, 02:, 02:0 and 02:05, with more temporaries along the way. It probably runs on every countdown tick, so one StringBuilder is a fair trade. The rounding stays, so 59500 ms still rounds to 60 seconds and gives 01:00, and minutes are still uncapped, so 100 minutes prints 100:00. Padding both parts through one small helper keeps the less-than-ten rule in a single place.

A test should pin the price texts for 5, 250, 300, 1234, 999999999, 1000000000 and 1000000050, which covers padding, the dropped zero, whole values and both sides of the bound. Another should bind a row to one gift, rebind it to a second at another position, click it, and expect the second gift, its position and the page index given to setVcGiftItemClickListener. A checked gift of property 1 with no balance should still show the overlay, and rebinding a row whose price text has been overwritten should restore the price.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,11 @@
         return position;
     }
 
-    private class ViewHolder {
+    /**
+     * Child views of one row. It is also the row's click listener, so one listener serves every
+     * gift the row is bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private ImageView giftIconIv;
         private TextView giftNameTv;
         private TextView gifNumTextView;
@@ -109,6 +114,19 @@
         private View itemView;
         private TextView giftFreeCountTv;
         private View giftMontView;
+        /**
+         * Gift and position of the latest bind, reported when the row is clicked.
+         */
+        private MVcGiftInfoBean.GiftListBean.ListBean bean;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener and currPage are read from the adapter when the click happens.
+            if (vcGiftItemClickListener != null) {
+                vcGiftItemClickListener.onGiftItemClick(bean, position, currPage);
+            }
+        }
     }
 
 
@@ -128,6 +146,8 @@
             mHolder.giftItemll = convertView.findViewById(R.id.vc_gift_item_ll);
             mHolder.giftFreeCountTv = convertView.findViewById(R.id.gift_free_count_tv);
             mHolder.giftMontView = convertView.findViewById(R.id.vc_gift_mont_view);
+            // Attached once per row; each bind only updates the gift and position it reports.
+            mHolder.giftItemll.setOnClickListener(mHolder);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -140,23 +160,22 @@
             //通过GlideEngine加载网络礼物图标
             GlideEngine.loadImage(mHolder.giftIconIv, bean.getIconUrl(), null);
             //显示礼物名称
-            mHolder.giftNameTv.setText(bean.getGiftName());
+            setTextIfChanged(mHolder.giftNameTv, bean.getGiftName());
             // A zero price shows a fixed string resource. Any other value is divided by 100 and
             // shown without a trailing .0, so 250 becomes 2.5 and 300 becomes 3.
             if (bean.getGugudou() == 0) {
-                mHolder.gifNumTextView.setText(BaseApp.gContext.getString(R.string._e7478900a5664109973dc5ffe4d8995d));
+                setTextIfChanged(mHolder.gifNumTextView, BaseApp.gContext.getString(R.string._e7478900a5664109973dc5ffe4d8995d));
             } else {
-                mHolder.gifNumTextView.setText(killling(fenToYuan(bean.getGugudou())));
+                setTextIfChanged(mHolder.gifNumTextView, priceText(bean.getGugudou()));
             }
 
 
             vcGiftDufInfo(mHolder, bean);
 
-            // The property check below runs after this branch and decides the mont view's final
-            // visibility.
+            // Only the background is set here. The property check below is the one place that sets
+            // the mont view's visibility, so it changes at most once per bind.
             if (bean.isChecked()) {
                 mHolder.itemView.setBackgroundResource(R.drawable.m_r_rs_rect_solid_e8ebff_angle14);
-                mHolder.giftMontView.setVisibility(View.GONE);
             } else {
                 mHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
             }
@@ -170,16 +189,9 @@
         }
 
 
-        // The listener is replaced on every bind, so a recycled row reports its current gift and
-        // position; currPage is read when the click happens.
-        mHolder.giftItemll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vcGiftItemClickListener != null) {
-                    vcGiftItemClickListener.onGiftItemClick(bean, position, currPage);
-                }
-            }
-        });
+        // Updated on every bind, so a recycled row reports its current gift and position.
+        mHolder.bean = bean;
+        mHolder.position = position;
 
 
         return convertView;
@@ -191,7 +203,7 @@
         if (bean.getGiftProperty() == 1) {
             int balanceCount = bean.getBalanceCount();
             mHolder.giftFreeCountTv.setVisibility(balanceCount > 0 ? View.VISIBLE : View.GONE);
-            mHolder.giftFreeCountTv.setText(balanceCount > 999 ? "999+" : String.valueOf(balanceCount));
+            setTextIfChanged(mHolder.giftFreeCountTv, balanceCount > 999 ? "999+" : String.valueOf(balanceCount));
             // Starts the countdown only for the first property 1 gift bound with a positive
             // nativeTimer, tied to the row that gift was bound in.
             if (countDownTimer == null) {
@@ -226,6 +238,53 @@
         }
         // 固定使用点作为小数分隔符，保证结果可被 Double.parseDouble 解析
         return new DecimalFormat(patternPrex.toString(), DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
+     * Amounts from here on are 10000000 or more after the division by 100, where the text of a
+     * double switches to exponent form; they are left to the double based formatting.
+     */
+    private static final int PLAIN_PRICE_LIMIT = 1000000000;
+
+    /**
+     * Returns the price text for an amount in hundredths. Whole amounts in the usual range are
+     * written with integer arithmetic; all others go through fenToYuan and killling, and both
+     * ways give the same text.
+     */
+    private static String priceText(final double amount) {
+        if (amount > 0 && amount < PLAIN_PRICE_LIMIT) {
+            int cents = (int) amount;
+            if (cents == amount) {
+                return plainPriceText(cents);
+            }
+        }
+        return killling(fenToYuan(amount));
+    }
+
+    private static String plainPriceText(int cents) {
+        int whole = cents / 100;
+        int rest = cents % 100;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        // The tens digit is always written, so 5 becomes 0.05; a zero units digit is left off, so
+        // 250 becomes 2.5.
+        StringBuilder text = new StringBuilder(10);
+        text.append(whole).append('.').append(rest / 10);
+        if (rest % 10 != 0) {
+            text.append(rest % 10);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows now, which spares an unchanged
+     * row a new text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -303,25 +362,24 @@
      * @return mm:ss 格式的时间
      */
     public String timeParse(long duration) {
-        String time = "";
         // Rounds to the nearest second before splitting, so 59500 ms gives 01:00 and 125000 ms
         // gives 02:05; minutes are not capped, so 100 minutes prints 100:00.
         long totalSeconds = Math.round(duration / 1000d);
-        long minute = totalSeconds / 60;
-        long seconds = totalSeconds % 60;
-
-        if (minute < 10) {
-            time += "0";
-        }
-        time += minute + ":";
-
-
-        if (seconds < 10) {
-            time += "0";
-        }
-        time += seconds;
-
-        return time;
+        StringBuilder time = new StringBuilder(5);
+        appendPadded(time, totalSeconds / 60);
+        time.append(':');
+        appendPadded(time, totalSeconds % 60);
+        return time.toString();
+    }
+
+    /**
+     * Appends value with a leading zero when it is below 10.
+     */
+    private static void appendPadded(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
 
